In the category list, tapping a category marks it as selected and opens a product search for its name. The mark lives only in the list adapter, so when the screen's view is built again the user finds no category marked and has to remember which one they came from. The last tapped category should be marked again whenever the list is filled and contains it, including when the system destroys and recreates the screen with its saved state. Nothing should be marked until the user has tapped something, and restoring the mark must not open the search.

Today the selection exists in one place only. The click listener takes the tapped bean and calls setSelectedLevel on the current adapter, and the fragment itself keeps nothing about the tap. As long as that adapter and its beans stay alive, the mark is fine. The trouble is that neither is long-lived in this screen.

initAdapter always assigns a fresh GoodsLevelTextAdapter, and the class comment says initView builds the adapter, so every new view starts with an adapter that has never been told about a selection. The same comment says each resume reloads through the presenter, and showGoodsList simply passes the results to handleList. So the normal path of tapping a category, looking at the search and coming back also brings in a new set of beans. Whether the mark survives that with the same adapter depends on how the adapter compares beans. It probably holds the tapped instance, in which case the mark is lost there too, but that should be checked.

The fragment is the right owner for this memory, because it outlives its view and adapter and it receives both the tap and the loaded list. I considered keeping the tapped bean itself in a field, but a bean from an earlier load is not necessarily the object in the new list, and putting it into a Bundle would require it to be parcelable or serializable, which I do not know. A position is worse: the list can be loaded further and may come back in a different order, so the same index could point at another category. The name is a plain string, it is what the search is opened with, and it identifies the row to the user.

So the listener stores bean.getName() in selectedLevelName before it marks the adapter, and showGoodsList, after handing the list to handleList, looks for a bean with that name and calls setSelectedLevel with the new instance. I do this after handleList rather than before, because that matches how setSelectedLevel is used now: the bean is already among the adapter's items when the listener marks it. I assume the method sets the mark rather than toggling it, as its name suggests; that is worth a glance in the adapter.

Take a list of Cotton, Linen and Silk where the user taps Linen and the view is then destroyed and rebuilt. Under the present lines the new adapter gets the three beans through handleList and nothing calls setSelectedLevel, so no row is marked. Under the new lines selectedLevelName is still "Linen", the search through the list stops at the second bean, and that bean is marked. If the user has never tapped anything, the name is null, the helper returns at once, and the list looks as it does today.

Process death and configuration changes need the saved state as well, since the field dies with the fragment instance. I write the name in onSaveInstanceState and read it in onCreate, which runs before the view exists and therefore before this fragment can show a list. Reading it later, for example in onViewStateRestored, would leave me reasoning about whether the base class could deliver results earlier. Only a non-null name is written, and a missing key simply reads back as null.

ProductNewFragment creates this fragment with the no-argument constructor, and that stays valid, as the new field needs no argument. An instance created that way starts with no remembered name, which is right for a fresh visit. If the host replaces a restored fragment with a new one after recreation, the saved name would not reach the new one; that depends on the host and still has to be checked.

Since the list can be loaded further, the list handed to showGoodsList is probably one page at a time. When the remembered category is not in the delivered list, the helper changes nothing, so a later page neither clears a mark made by an earlier one nor invents one. If Silk only arrives with a second page, it is marked when that page does. If a category has been removed on the server, no new bean matches and no other row is marked in its place.

Two categories with the same name in one level would be ambiguous, and the first match wins. I accept that, because the search is opened by name and so treats them alike anyway. Restoring goes straight to the adapter and never through the click listener, so it cannot open a product search by itself. That matters, because otherwise coming back would throw the user into the search again.

A test should tap a bean, deliver a new list holding a different instance with the same name, and check that the new instance is the one marked. It should repeat this with a rebuilt view and with a second fragment created from the saved Bundle. Two negative cases belong beside it: no tap means setSelectedLevel is never called, and a list without the remembered name leaves the adapter's selection alone. The class comment describes tapping, so it gains a sentence about the remembered name.

@@ -4,7 +4,8 @@
  * the adapter and then lets the base class set up the list, and createAdapter hands the base that
  * same adapter. Each resume reloads through the presenter, and showGoodsList passes the results to
  * the base list handling. Tapping an item marks it selected and opens a product search for its
- * name.
+ * name. The name of the last tapped level is remembered, also in the saved instance state, so that
+ * the level is marked again when a list containing it arrives.
  */
 package com.lorrenia.tes.ui.product;
 
@@ -61,6 +62,14 @@
      * set.
      */
     private int typeId;
+    /** Key under which selectedLevelName is kept in the saved instance state. */
+    private static final String STATE_SELECTED_LEVEL = "selected_level_name";
+    /**
+     * Name of the level tapped last, used to find it again in a newly loaded list; null until a
+     * level is tapped.
+     */
+    @Nullable
+    private String selectedLevelName;
 
     private final void initAdapter() {
         adapter = new GoodsLevelTextAdapter();
@@ -70,6 +79,8 @@
             if (bean == null) {
                 return;
             }
+            // Kept outside the adapter, which is replaced whenever the view is built again.
+            selectedLevelName = bean.getName();
             GoodsLevelTextAdapter current = adapter;
             if (current != null) {
                 current.setSelectedLevel(bean);
@@ -84,6 +95,15 @@
         RecyclerView mRecyclerView = getRecyclerView();
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the name is known when the first list arrives.
+        if (savedInstanceState != null) {
+            selectedLevelName = savedInstanceState.getString(STATE_SELECTED_LEVEL);
         }
     }
 
@@ -147,6 +167,24 @@
         }
         AppLog.instance.logWarning("setData(" + "goodsList" + ") 555", "FABRIC");
         handleList(goodsList);
+        // Done after handleList so that the bean is handed over before it is marked.
+        restoreSelection(goodsList);
+    }
+
+    // Marks the remembered level in a newly loaded list without opening the product search.
+    private void restoreSelection(@NotNull List<GoodsLevelBean> goodsList) {
+        GoodsLevelTextAdapter current = adapter;
+        if (current == null || selectedLevelName == null) {
+            return;
+        }
+        // Matched by name because a reload may deliver new bean instances. A list without the
+        // level leaves the current mark as it is.
+        for (GoodsLevelBean bean : goodsList) {
+            if (selectedLevelName.equals(bean.getName())) {
+                current.setSelectedLevel(bean);
+                return;
+            }
+        }
     }
 
     @Override
@@ -190,6 +228,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLevelName != null) {
+            outState.putString(STATE_SELECTED_LEVEL, selectedLevelName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed view hierarchy; clearing them makes the next lookup
